The rating dialog only handles whole stars properly. With 3.5 stars chosen, tapping btnNotNow does nothing: no callback runs and the dialog stays open, so the user's answer is lost. Any half star also switches the face back to the neutral image and the button text to its unselected color, as if nothing were chosen.

Half stars should count as real choices. Everything below 4 stars should go to the feedback route and close the dialog, and each half star should show a face that fits that route. Whole stars and a cleared bar should behave as they do now.

The dialog treats a rating as five separate whole values, while the bar delivers a Float. Android's RatingBar moves in half-star steps unless its layout sets another step, so a value such as 2.5 or 3.5 is probably within the user's reach. The step set in the layout still has to be checked, but the comments here already name both values as possible inputs. The dialog should therefore give them a defined result.

The more serious gap is in the btnNotNow listener. After the check for 0f, it calls onSend when the rating is at most 3f and onRating when it is at least 4f. Nothing covers the range between those bounds. For 3.5f both conditions are false, so neither callback runs and dismiss() is not called. The user has made a choice and tapped the button, yet sees no reaction.

The second gap is in changeRating. It converts the rating to text and compares it with "1.0" to "5.0". A rating of 2.5f becomes "2.5", matches none of these and falls to the else branch, which according to the comment restores the neutral image and text color but leaves the button background alone. Someone who moves from 2 to 2.5 stars therefore sees the neutral face and unselected text on a button that still has its active background.

For routing, I want 4 stars to be the only boundary. Values below 4f go to onSend, and everything else goes to onRating. Sending 3.5 to onRating would also close the gap, but the existing rule asks for 4 or more stars there, and 3.5 does not reach that. With a plain else for the upper route, no non-zero rating can slip between the two conditions, whatever step the bar uses. A finer value such as 3.7f would also go to onSend.

The face should agree with the route, which decides how to round. Rounding to the nearest star would turn 3.5 into 4 and show img_rate4 just before the dialog takes the feedback route. Rounding down keeps 3.5 on img_rate3 and 4.5 on img_rate4, so the face and the route change at the same point. The exception is a lone half star: rounding 0.5 down gives zero, although the button already accepts 0.5 as a choice. I use the one-star face for it, so a choice the button accepts never looks empty.

I could keep the text comparison and add "0.5", "1.5" and so on, but that nearly doubles the list and still fails for any other step size. The five existing branches differ only in the drawable, because the background and text color are the same in each. I therefore put the choice of drawable in a small private function, faceFor, which compares ranges, and keep a single branch for every rating above 0f. That branch sets the image, the active background and the white text together, so a half star can no longer get a mixture of the two states.

Two inputs show the difference. For 3.5f, the present listener shows the neutral image, and the button tap leaves the dialog open. With the new conditions, faceFor returns img_rate3, the button gets its active colors, and the tap hides imgIcon, calls onSend and dismisses the dialog. For 2.5f, the tap already calls onSend, because 2.5 is below 3, but the face is neutral; afterwards the route is the same and the face is img_rate2.

Whole stars keep their results. From 1f to 5f, faceFor returns img_rate1 to img_rate5 in order, and the routes stay onSend for 1 to 3 and onRating for 4 and 5. A rating of 0f still returns early in the click listener, and in the change listener it still goes to the else branch. I leave the background as it is after clearing, because that is a separate question from half stars. Three comments need to follow the code: the class header that speaks of 1 to 3 stars, the note saying that 3.5 leaves the dialog open, and the description of changeRating.

The constructor stays as it is, so SettingFragment and the settings test can go on creating the dialog with the same arguments. What a caller can notice is that onSend now also runs for ratings between 3 and 4. Sending feedback is probably just as suitable there as for 3 stars, since the callback receives no star value and cannot tell the two apart.

A test should pin down both sides of the boundary: 3.5f calls only onSend and closes the dialog, while 4f and 4.5f call only onRating. It should also confirm that 0f still calls nothing and leaves the dialog open. The existing test helper takes the stars as a Float, so half values fit it directly. If a test already expects 3.5 to leave the dialog open, that expectation has to change with this behavior. For the faces, 0.5f, 2.5f and 3.5f are the useful inputs, with img_rate1, img_rate2 and img_rate3 as the expected images.

@@ -1,5 +1,5 @@
 /*
- * Rating dialog that routes the user by star value. The btnNotNow button calls onSend for 1 to 3
+ * Rating dialog that routes the user by star value. The btnNotNow button calls onSend below 4
  * stars and onRating for 4 or more, then closes. While the bar changes, the face image and the
  * button colors follow the chosen value. onQuit is wired to cancel, which Android fires on back
  * press or outside touch but not on dismiss(), so neither btnNotNow nor the close icon triggers
@@ -29,18 +29,18 @@
     override fun initViews() {
         viewBinding.btnNotNow.setOnClickListener {
             // Zero means no star has been chosen, so the tap is ignored and the dialog stays open.
-            // A value above 3 and below 4, such as 3.5, matches neither branch and also leaves the
-            // dialog open.
+            // Every other value takes one of the two routes. Half stars count as chosen, so 3.5 is
+            // below 4 stars and goes to onSend.
             val rating = viewBinding.rtb.rating
             Log.d("Rating", "Rating value: $rating")
             if (rating == 0f) {
                 return@setOnClickListener
             }
-            if (rating <= 3f) {
+            if (rating < 4f) {
                 viewBinding.imgIcon.visibility = View.GONE
                 onSend()
                 dismiss()
-            } else if (rating >= 4f) {
+            } else {
                 viewBinding.imgIcon.visibility = View.VISIBLE
                 onRating()
                 dismiss()
@@ -59,37 +59,28 @@
     }
 
     /**
-     * Matches the rating as text, so 3f becomes "3.0" and picks img_rate3. Any value other than
-     * the five whole stars, including 0.0 from clearing the bar or a half star such as 2.5, falls
-     * to the else branch. That branch restores the neutral image and text color but leaves the
-     * button background as it was last set.
+     * Picks the face for a chosen rating. Half stars round down, so 3.5 shows the three-star face
+     * and agrees with the onSend route that btnNotNow takes below 4 stars. A lone half star has no
+     * whole star to round down to and shows the one-star face.
+     */
+    private fun faceFor(rating: Float): Int = when {
+        rating < 2f -> R.drawable.img_rate1
+        rating < 3f -> R.drawable.img_rate2
+        rating < 4f -> R.drawable.img_rate3
+        rating < 5f -> R.drawable.img_rate4
+        else -> R.drawable.img_rate5
+    }
+
+    /**
+     * Gives every chosen value, whole or half star, its face and the active button colors. Only
+     * 0.0 from clearing the bar falls to the else branch. That branch restores the neutral image
+     * and text color but leaves the button background as it was last set.
      */
     private fun changeRating() {
         viewBinding.rtb.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            val ratingValue = viewBinding.rtb.rating.toString()
-            when (ratingValue) {
-                "1.0" -> {
-                    viewBinding.imgIcon.setImageResource(R.drawable.img_rate1)
-                    viewBinding.btnNotNow.background = ContextCompat.getDrawable(context, R.drawable.img_bg_border_btn)
-                    viewBinding.btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "2.0" -> {
-                    viewBinding.imgIcon.setImageResource(R.drawable.img_rate2)
-                    viewBinding.btnNotNow.background = ContextCompat.getDrawable(context, R.drawable.img_bg_border_btn)
-                    viewBinding.btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "3.0" -> {
-                    viewBinding.imgIcon.setImageResource(R.drawable.img_rate3)
-                    viewBinding.btnNotNow.background = ContextCompat.getDrawable(context, R.drawable.img_bg_border_btn)
-                    viewBinding.btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "4.0" -> {
-                    viewBinding.imgIcon.setImageResource(R.drawable.img_rate4)
-                    viewBinding.btnNotNow.background = ContextCompat.getDrawable(context, R.drawable.img_bg_border_btn)
-                    viewBinding.btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "5.0" -> {
-                    viewBinding.imgIcon.setImageResource(R.drawable.img_rate5)
+            when {
+                rating > 0f -> {
+                    viewBinding.imgIcon.setImageResource(faceFor(rating))
                     viewBinding.btnNotNow.background = ContextCompat.getDrawable(context, R.drawable.img_bg_border_btn)
                     viewBinding.btnNotNow.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
